A contest list can include contests that have already ended, and nothing in the response helps a caller tell them apart. Each contest only carries a raw end time. When a contest has no end date, that time reads as 0, so a naive comparison makes it look long expired. Every caller that walks the items to find a usable contest has to repeat this check and get the "no end date" case right. Callers need a way to ask whether a contest is still open at a given time. They also need a way to get just the open contests from a response, in reply order, without disturbing the full list.

Today a reply's "contestList" becomes a list of ContestItem objects. Each one has lookGuid, contestId, imageUrl and endTime, and endTime comes from optLong("endDate"). Because the opt getter gives 0 for a missing number, a contest without an end date ends up with endTime 0. That value is indistinguishable from a contest that ended at the very start of the time scale. getItems hands out every parsed contest, whatever its end time.

The program walks getItems in more than one place, for example when the share dialog looks for a matching contest item. If any of that code wants to skip finished contests, it has to compare endTime itself. The obvious comparison, endTime > now, silently drops every contest that has no end date. The knowledge that 0 means "no end date" belongs to the parser. The parser is the code that chose optLong and its default, so the check belongs next to it.

On ContestItem I add two small queries. hasEndTime says whether the reply gave a positive "endDate". I treat 0 or less as no end date, which covers the missing-member default and any nonsense negative value. isOpenAt(now) is true when there is no end date or when now is still strictly before endTime. On the response, getOpenItems(now) builds a fresh list of the contests for which isOpenAt holds, keeping reply order.

I take the current time as a parameter instead of reading a clock inside the class. Nothing in the parser says which unit "endDate" uses, so picking a clock here would build in a guess. I compare as-is and document that the caller must pass now in the same unit as "endDate". This also makes the behaviour easy to pin down in a test with fixed numbers.

getOpenItems returns a new list rather than filtering the stored one. getItems hands out the stored list itself, and the cache handler probably iterates it to save every contest. Shrinking it would change what gets stored. The constructors, the parsing, toContentValues and the stored column names are all unchanged. The new methods only read fields that are already parsed, so a response built from the list constructor works the same way as one built from a reply.

Some examples. Take a contest with "endDate": 1000. Today a caller sees endTime 1000 and must decide for itself. With the new code, isOpenAt(999) is true, and isOpenAt(1000) is false because the end time itself counts as ended. Now take a contest with no "endDate". endTime is 0 both before and after the change. hasEndTime is false, and isOpenAt returns true for any now, so getOpenItems keeps it. A reply holding those two contests gives two items from getItems. At now 1500, getOpenItems returns only the one without an end date. At now 500 it returns both, in reply order.

Edge cases are few. An empty or non-OK reply leaves contests empty, so getOpenItems returns an empty list. A negative "endDate" is treated like a missing one rather than as long past. That is deliberate, because it matches how the 0 default already behaves. The comments need to follow. The endTime Javadoc should say that 0 or less means no end date. The class header should mention the open-contest filter alongside its note that a non-OK reply leaves the list empty.

A test should parse a reply with three contests: one ending before now, one ending exactly at now, and one with no "endDate". It should check that getOpenItems(now) returns only the third, and that getItems still returns all three in their original order. A separate check should confirm that hasEndTime is false for the missing member and true for a positive value, and that calling getOpenItems twice returns distinct list instances.

@@ -2,7 +2,8 @@
  * Turns a reply's "contestList" array into ContestItem objects, each of which can become
  * ContentValues under the storage column names. A second constructor wraps contests already at
  * hand; it goes through the base no-argument constructor, so its status is OK and toJSONObject
- * returns null. A non-OK reply leaves the list empty.
+ * returns null. A non-OK reply leaves the list empty. getOpenItems picks out the contests that
+ * have not ended at a given time, treating a contest without an end date as still open.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.response;
 
@@ -57,12 +58,27 @@
         return contests;
     }
 
+    /**
+     * Returns a new list, in reply order, of the contests still open at {@code now}; see
+     * {@link ContestItem#isOpenAt(long)}. The list from getItems is left untouched.
+     */
+    public List<ContestItem> getOpenItems(long now) {
+        List<ContestItem> open = new ArrayList<>();
+        for (ContestItem contest : contests) {
+            if (contest.isOpenAt(now)) {
+                open.add(contest);
+            }
+        }
+        return open;
+    }
+
     public static class ContestItem {
         public final String lookGuid;
         public final int contestId;
         public final String imageUrl;
         /**
-         * Read from the "endDate" member.
+         * Read from the "endDate" member; 0 or less means the contest has no end date, see
+         * hasEndTime.
          */
         public final long endTime;
         private final JSONObject json;
@@ -81,6 +97,23 @@
         }
 
         /**
+         * True when the reply gave a positive "endDate"; a missing member reads as 0 and counts
+         * as no end date.
+         */
+        public boolean hasEndTime() {
+            return endTime > 0;
+        }
+
+        /**
+         * True when the contest has no end date or {@code now} is still before endTime, so a
+         * contest is closed from its end time on. The comparison is made as-is, so {@code now}
+         * must be in the same unit as "endDate".
+         */
+        public boolean isOpenAt(long now) {
+            return !hasEndTime() || now < endTime;
+        }
+
+        /**
          * Stores the whole source object as text beside the parsed fields and fills the two extra
          * columns with empty strings.
          */
